A time field's state can say that a time is absent, but not that the chosen time is too early. A screen that accepts times only from a certain hour has to keep that limit somewhere else and compare by hand, and the two can drift apart.

Let the state optionally carry the earliest acceptable time and answer whether the current value falls before it. The limit itself is acceptable. It should survive copying, count in equality and hashing, and appear in the text form when set. States without a limit must behave exactly as they do today.

TimeViewState holds three things: the time, whether it is required, and timeNotFilledError. The only complaint it can express is about a missing time. If a field should accept nothing before 09:00, an 08:15 value looks just as good to this class as 10:00. The limit would have to live beside the state, and every place that cares would repeat the comparison.

I put the limit in the state as a nullable field, earliest, and derive the answer from it in isTooEarly(). The alternative the class itself suggests is another stored flag next to timeNotFilledError, set by whoever builds the state. I decide against that because copy$default can replace the value, and a stored flag would then describe the previous time. A derived answer cannot go stale in that way. It also leaves timeNotFilledError with its single meaning, that a time was not filled in.

The public three-argument constructor has to stay, since the reducer and the mapper that build states call it with a time and two booleans. It now delegates to a private four-argument constructor with a null limit, so those callers still compile and get a state without one. A limit is attached through withEarliest, which returns a new state in keeping with the immutable design. Keeping the longer constructor private leaves one public way to set the limit, and passing null to withEarliest removes it again.

copy$default is the place where forgetting the limit would hurt most. It builds the new state from the current isRequired plus the value and error flag it settles on. If it went on using the three-argument constructor, the limit would vanish the first time a caller turned the error on. One reducer does exactly that, passing null, true and mask 3. Bit 0 keeps the value, and the error flag is replaced whatever the other bit says. I leave that signature and mask handling alone and only pass the limit along.

Take a required field with value 08:15, no missing-time error and a wanted limit of 09:00. Under the present lines the limit has nowhere to go, and the state is identical to one for a field with no limit. Under the new lines, withEarliest(09:00) gives a state whose isTooEarly() is true. With value 09:00 it is false, because isBefore is strict and the limit itself is allowed. With 08:59:59.999 it is true, since the comparison uses the full time and not whole seconds. Without a value or without a limit it is false, so an empty field remains purely a matter for the missing-time flag.

Equality has to include the limit. Two states with the same time but different limits can give different answers, and treating them as equal could make a screen skip an update it needs. The hash must then stay consistent with equality. For the 08:15 example the present formula starts from 29700 seconds and yields 28581098. I keep that exact result when there is no limit. With 09:00 set, the result is multiplied by 31 and 32400 is added, giving 886046438. Reducing the limit to seconds follows what the value already does; limits that differ only below a second may share a hash, which is allowed because equality still separates them.

The text form follows the same rule. It gains an earliest part before the closing bracket only when a limit is set, so the string for every existing state is unchanged. The opening comment says what the state holds and what copy$default keeps, so it needs to mention the limit too, or it becomes incomplete.

One thing needs care when a screen adopts this. Code that builds a fresh state from a selected time through a public constructor, instead of copying, starts without a limit and must call withEarliest again. Showing a message for a too-early time is also separate work in the UI; here I only make the state able to answer the question.

A test should pin down the boundary: just before the limit, exactly on it, and after it, plus a missing value and a missing limit. It should check that copy$default keeps the limit both when it keeps the value and when it replaces it. It should also check that states differing only in the limit are unequal, that equal ones hash alike, and that a state without a limit keeps its present hash and text.

@@ -1,7 +1,7 @@
 /*
  * Immutable time field state holding an optional time of day, whether it is required, and whether
- * a missing-time error is shown. copy$default swaps the value and the error flag while keeping
- * isRequired.
+ * a missing-time error is shown. An optional earliest time marks values before it as too early.
+ * copy$default swaps the value and the error flag while keeping isRequired and the earliest time.
  */
 package planner.viewstate;
 
@@ -12,6 +12,8 @@
     public final boolean isRequired;
     public final boolean timeNotFilledError;
     public final TimeOfDay value;
+    // Earliest acceptable time, itself included; null means any time is acceptable.
+    public final TimeOfDay earliest;
 
     // Bit 0 of the mask drops the given value in favour of null.
     public TimeViewState(TimeOfDay value, boolean isRequired, int mask) {
@@ -26,7 +28,22 @@
         if ((mask & 1) != 0) {
             value = timeViewState.value;
         }
-        return new TimeViewState(value, timeViewState.isRequired, timeNotFilledError);
+        return new TimeViewState(value, timeViewState.isRequired, timeNotFilledError, timeViewState.earliest);
+    }
+
+    /**
+     * Returns this state with the given earliest acceptable time; null removes the limit.
+     */
+    public TimeViewState withEarliest(TimeOfDay earliest) {
+        return new TimeViewState(value, isRequired, timeNotFilledError, earliest);
+    }
+
+    /**
+     * True when a time is set and lies before the earliest acceptable one. A missing time is never
+     * too early; that case belongs to timeNotFilledError.
+     */
+    public boolean isTooEarly() {
+        return value != null && earliest != null && value.isBefore(earliest);
     }
 
     @Override
@@ -38,7 +55,7 @@
             return false;
         }
         TimeViewState timeViewState = (TimeViewState) obj;
-        if (Intrinsics.areEqual(value, timeViewState.value) && isRequired == timeViewState.isRequired && timeNotFilledError == timeViewState.timeNotFilledError) {
+        if (Intrinsics.areEqual(value, timeViewState.value) && isRequired == timeViewState.isRequired && timeNotFilledError == timeViewState.timeNotFilledError && Intrinsics.areEqual(earliest, timeViewState.earliest)) {
             return true;
         }
         return false;
@@ -56,20 +73,31 @@
             // only below a second share this term.
             valueHash = time.toLocalTime().getMillisOfDay() / 1000;
         }
-        return ((((valueHash * 31) + Boolean.hashCode(this.isRequired)) * 31) + Boolean.hashCode(this.timeNotFilledError));
+        int hash = ((((valueHash * 31) + Boolean.hashCode(this.isRequired)) * 31) + Boolean.hashCode(this.timeNotFilledError));
+        if (this.earliest == null) {
+            return hash;
+        }
+        // The limit is reduced to seconds in the same way as the value.
+        return (hash * 31) + (this.earliest.toLocalTime().getMillisOfDay() / 1000);
     }
 
     @Override
     public String toString() {
-        return "TimeViewState(value=" + value + ", isRequired=" + isRequired + ", timeNotFilledError=" + timeNotFilledError + ")";
+        String limit = earliest == null ? "" : ", earliest=" + earliest;
+        return "TimeViewState(value=" + value + ", isRequired=" + isRequired + ", timeNotFilledError=" + timeNotFilledError + limit + ")";
     }
 
     /**
-     * value may be null; the two flags are stored as given.
+     * value may be null; the two flags are stored as given. No earliest time is set.
      */
     public TimeViewState(TimeOfDay value, boolean isRequired, boolean timeNotFilledError) {
+        this(value, isRequired, timeNotFilledError, null);
+    }
+
+    private TimeViewState(TimeOfDay value, boolean isRequired, boolean timeNotFilledError, TimeOfDay earliest) {
         this.value = value;
         this.isRequired = isRequired;
         this.timeNotFilledError = timeNotFilledError;
+        this.earliest = earliest;
     }
 }
